A structural interface always lets its displacement move the spatial frame and always shows its results on the deformed structure. For a small-displacement analysis this is unwanted: whatever is set up on the spatial frame follows a deformation that the analyst means to neglect, which makes the coordinates depend on the solution for no gain. Let whoever sets up the interface choose to keep the spatial frame at rest, so that its coordinates equal the material ones, its mesh displacement is zero and results appear on the undeformed structure. Interfaces that do not ask for this must behave exactly as they do today.

The class describes how a structural interface relates its two frames. The equations live in the material frame, and the spatial frame is carried along by the structure. Three answers express that movement: the mesh variables give the displacement of each spatial coordinate, the frame variables give each spatial coordinate as material plus displacement, and plotInSpatialFrame returns true, so results are drawn on the deformed shape. All three are fixed, and nothing in the class lets the creator of the object say otherwise.

That is right for large deformations but too much for a geometrically linear analysis. There the displacement is solved for, yet the geometry is meant to stay as drawn. With the present answers, any physics written on the spatial frame still gets coordinates that depend on the displacement field, so a coupling the analyst has decided to neglect comes back through the frame. In a coupled model that probably also makes the problem nonlinear where it need not be.

Take a plane structure with spatial coordinates x and y, material coordinates X and Y, and displacement components u and v. Today the mesh variables are dx = u and dy = v, and the frame variables are x = X+u and y = Y+v. There is no way to get anything else from this class. With the frame at rest I want dx = 0 and dy = 0, x = X+0 and y = Y+0, and plotInSpatialFrame returning false. With the frame moving, the strings remain u, v, X+u and Y+v.

The choice belongs to the object as a whole, set once at construction, because the three answers have to agree. If a caller could switch plotting separately from the variables, it could ask for a deformed plot of a frame that does not move, or declare a mesh displacement of zero while the coordinates still carry u. A single final boolean, movesSpatialFrame, rules out such combinations. Subclassing and overriding the three methods would also work, but each subclass would then have to remember all of them, and the rule would be spread over several classes.

The thin film and solid interfaces pass new SolidModeSupport() to their superclass, so the constructor without arguments has to survive. Once I add one with a parameter, Java no longer supplies the empty one, and I must write it out. It delegates with true, which keeps the present behaviour for both of them. A default of false would silently freeze the frame in existing models, so that is not an option.

Both variable methods currently ask SolidModeUtil for the displacement components. I route both through one small private method, frameDisplacement, which returns those components when the frame moves and an array of "0" of the same length when it does not. The loops that build the maps then need no branch, and the keys and their order come from the same spatial names either way. The two maps cannot disagree about whether the frame moves, since they draw on the same source.

One consequence is that a resting coordinate reads X+0 and not plain X. I considered a special case in the frame variables to drop the zero, but it would put the condition in a second place only for looks, and the value is the same. I also considered leaving the entries out of the maps altogether. That is riskier: whatever consumes them probably expects an entry for every spatial coordinate, and a missing dx or x could turn into an unknown variable. An explicit zero says what is meant.

In the resting case the displacement components are not looked up at all, which is right, because the frame does not depend on them. The structure still has its displacement field and still solves for it; only the frame ignores it. getModelFrameVariables returns what getFrameVariables gives, so it follows without any change of its own. The comments need care too: the class description and those on the two variable methods say flatly that the displacement moves the coordinates, which becomes true only for a moving frame, so I reword them.

Tests should pin down both settings. For a plane mode, the empty constructor and an explicit true should give identical maps, with the displacement components in the same order as the spatial coordinates, and plotInSpatialFrame should be true. With false, every mesh variable should be "0", every frame variable should be its material coordinate plus zero, the key sets should match those of the moving case, and plotInSpatialFrame should be false. A mode with a different number of coordinates is worth including, so that the length of the zero array is checked as well.

@@ -7,6 +7,7 @@
 import com.zentaria.model.analysis.ComAnalysisID;
 import com.zentaria.model.internal.FrameType;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +15,30 @@
  * The frames of a structural interface: its equations are set up in the material frame, and the
  * structure's displacement moves the spatial frame, whose coordinates are the material ones plus
  * the displacement; its results show the deformed structure.
+ *
+ * <p>Where the displacements are too small to matter for the geometry, the spatial frame can be
+ * kept at rest instead: its coordinates then equal the material ones, and the results show the
+ * undeformed structure.
  */
 public class SolidModeSupport implements IDeformedMeshUtil {
+
+    /** Whether the structure's displacement moves the spatial frame. */
+    private final boolean movesSpatialFrame;
+
+    /** The frames of a structure whose displacement moves the spatial frame. */
+    public SolidModeSupport() {
+        this(true);
+    }
+
+    /**
+     * The frames of a structure whose displacement may or may not move the spatial frame.
+     *
+     * @param movesSpatialFrame true to let the displacement move the spatial frame, false to keep
+     *                          that frame at rest on the material one
+     */
+    public SolidModeSupport(boolean movesSpatialFrame) {
+        this.movesSpatialFrame = movesSpatialFrame;
+    }
 
     @Override
     public String getFrameName() {
@@ -39,27 +62,30 @@
 
     @Override
     public boolean plotInSpatialFrame() {
-        return true;
+        return movesSpatialFrame;
     }
 
-    /** The displacement of each spatial coordinate: the displacement field's component along it. */
+    /**
+     * The displacement of each spatial coordinate: the displacement field's component along it, or
+     * zero if the spatial frame is at rest.
+     */
     @Override
     public Map<String, String> getMeshVariables(ApplMode mode) {
         Map<String, String> variables = new LinkedHashMap<String, String>();
         String[] spatial = mode.getSDim(FrameType.spatial).getInPlaneCoordNames();
-        String[] displacement = SolidModeUtil.displacementComponents(mode, spatial.length);
+        String[] displacement = frameDisplacement(mode, spatial.length);
         for (int i = 0; i < spatial.length; i++)
             variables.put("d" + spatial[i], displacement[i]);
         return variables;
     }
 
-    /** Each spatial coordinate: the material coordinate plus the displacement along it. */
+    /** Each spatial coordinate: the material coordinate plus the frame's displacement along it. */
     @Override
     public Map<String, String> getFrameVariables(ApplMode mode) {
         Map<String, String> variables = new LinkedHashMap<String, String>();
         String[] spatial = mode.getSDim(FrameType.spatial).getInPlaneCoordNames();
         String[] material = mode.getSDim(FrameType.material).getInPlaneCoordNames();
-        String[] displacement = SolidModeUtil.displacementComponents(mode, spatial.length);
+        String[] displacement = frameDisplacement(mode, spatial.length);
         for (int i = 0; i < spatial.length; i++)
             variables.put(spatial[i], material[i] + "+" + displacement[i]);
         return variables;
@@ -74,4 +100,16 @@
     public Map<String, String> getModelFrameVariables(Appl2Model model, ApplMode mode) {
         return getFrameVariables(mode);
     }
+
+    /**
+     * The displacement of the spatial frame along each of its coordinates: the structure's
+     * displacement components, or zeros if the frame is at rest.
+     */
+    private String[] frameDisplacement(ApplMode mode, int count) {
+        if (movesSpatialFrame)
+            return SolidModeUtil.displacementComponents(mode, count);
+        String[] atRest = new String[count];
+        Arrays.fill(atRest, "0");
+        return atRest;
+    }
 }
